The glucose measurement test only ever takes a reading of 105 mg/dL, which fits in one byte. An app that dropped the upper part of the meter's value would still pass, and that is exactly where dangerously high readings lie. Cover a high reading of 300 mg/dL through display, storage and sync, and make sure the published message really carries the value as a number of its own.

The value 105 is fixed throughout newReadingIsShownAndStoredWithTheMealChosen: it goes into the measurement call that answers the record request, into both assertEquals calls and into the check on the published text. In hexadecimal it is 0x69, so it fits in a single byte. A glucose concentration travels as an SFLOAT, 16 bits with a 12-bit mantissa and a 4-bit exponent, so the upper four mantissa bits share a byte with the exponent. With 105 those four bits are zero, and nothing in this scenario notices if they are lost.

A reading of 300 is 0x12C, which sets one of those bits. If the decoding kept only the low byte, it would yield 0x2C, that is 44, a low value in place of a high one. Under the present lines such a fault passes, because 105 survives it unchanged. With 300 going through the same steps, the comparison with measureDataResponse fails on it. I prefer 300 to a value just past 255 because it is a clearly high reading, and I expect the scaling from kg/L back to mg/dL to give it exactly.

The steps do not depend on the value, so I turn the body of the test into a private function that takes mgdl and call it once with 105 and once with 300. The existing test keeps its name, its reading and its checks. Copying the scenario into a second test would duplicate the meter setup and the waits. Looping over both values inside one test would open a second screen after the first had stored its log, and the single() call on the stored glucose logs would then no longer fit.

The published check needs care once the value varies. At present it.contains("105") accepts those digits anywhere in the payload, so a message holding 1105 would satisfy it. The digits 300 are worse in this respect, since a time offset such as +0300 or a fraction of a second such as .300 contains them. I therefore look for the value with no digit or dot before it and no digit after it. Both 300 and 300.0 as a field value still match, while +0300 and .300 do not. The condition on hwId 45 stays as it is, so this check only becomes stricter.

Both cases pin the same outcomes: the value in measureDataResponse, a single stored glucose log with that value and "before meal", a published message that carries the value, and no unsynced logs at the end. Two things still have to be checked when this runs. The second case relies on starting with no glucose logs left from the first, which closing the screen and the per-test application probably ensure. The app may also treat 300 as an alarming value, but the scenario only needs the measurement to reach STOP and the log to be stored.

@@ -62,7 +62,17 @@
     }
 
     @Test
-    fun newReadingIsShownAndStoredWithTheMealChosen() {
+    fun newReadingIsShownAndStoredWithTheMealChosen() = measureBeforeMeal(105)
+
+    /** 300 (0x12C) needs the upper mantissa bits of the SFLOAT, which share a byte with the exponent. */
+    @Test
+    fun highReadingKeepsItsUpperBits() = measureBeforeMeal(300)
+
+    /**
+     * Takes a reading of [mgdl] from the meter with "before meal" chosen, and checks the value
+     * on the screen, in the stored log and in the message that the sync worker publishes.
+     */
+    private fun measureBeforeMeal(mgdl: Int) {
         val mac = "00:1C:05:00:00:45"
         val racp = sig(0x2A52)
         StandInGattDevice(context, mac, sig(0x1808), listOf(sig(0x2A18), sig(0x2A34), racp, CONTOUR_TIME),
@@ -70,7 +80,7 @@
                 if (uuid != racp) emptyList() else {
                     // the reading just taken carries the meter's clock, a minute ahead of the phone's
                     val now = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
-                    listOf(sig(0x2A18) to measurement(1, now, 105), racp to byteArrayOf(6, 0, 1, 1))
+                    listOf(sig(0x2A18) to measurement(1, now, mgdl), racp to byteArrayOf(6, 0, 1, 1))
                 }
             })
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setBondState(BluetoothDevice.BOND_BONDED)
@@ -85,12 +95,16 @@
         MeasureScreen.waitFor { vm.measureDataResponse.value != null && vm.measureState.value == MeasuringState.STOP }
         MeasureScreen.waitFor { screen.storedLogs().any { it.bloodGlucose != null } }
 
-        assertEquals(105, vm.measureDataResponse.value!!.glucose.value)
+        assertEquals(mgdl, vm.measureDataResponse.value!!.glucose.value)
         val stored = screen.storedLogs().mapNotNull { it.bloodGlucose }.single()
-        assertEquals(105 to "before meal", stored.glucose.value to stored.metadata!!.mealRelation)
+        assertEquals(mgdl to "before meal", stored.glucose.value to stored.metadata!!.mealRelation)
         // Five minutes on, the sync worker that the screen queued publishes the stored log
         AppRun.delayPassed(BackgroundSyncWorker.SYNC_WORKER_TAG)
-        MeasureScreen.waitFor { published.any { it.contains("\"hwId\":45") && it.contains("105") } }
+        // the value as a number of its own, not as digits within a timestamp or a longer number
+        val valueAlone = Regex("""(?<![\d.])$mgdl(?!\d)""")
+        MeasureScreen.waitFor {
+            published.any { it.contains("\"hwId\":45") && valueAlone.containsMatchIn(it) }
+        }
         MeasureScreen.waitFor { screen.repository.getUnSyncLogs().blockingGet().isEmpty() }
     }
 
